A conversation screen can learn how a send turned out only by holding on to the Single that sendMessage returned. If the screen is recreated, or another part of the app started the send, nobody can tell which messages are still on their way and which failed. The repository should let a screen follow, for each conversation, the messages currently being sent and those whose sending failed, starting from the present situation. Sending a failed message again should clear its failure, and a user should be able to dismiss one. Existing calls must behave as they do now.

The result of a send exists in one place today: the Single that sendMessage hands back. Its last step maps the sent message with toOptional, and after that the repository keeps no memory of the attempt. Whoever subscribed sees a value or an onError. Anybody else, including the same screen after it has been rebuilt, sees nothing.

That matters because the class is the shared entry point for conversation screens, and its state outlives any one of them. ConversationMessagesManager passes a message and a conversationId to sendMessage, so both pieces needed to describe an unfinished or failed send already arrive at this point. The gap is that they are forgotten as soon as the call is made.

I want a small in-memory record per conversation, with two lists: messages in flight and messages whose last attempt failed. I call it Outbox and nest it in MessageRepository, since it means nothing without the repository. observeOutbox(conversationId) exposes it as a Flowable, which matches how streamConversationMessages already delivers its data.

The alternative that the class itself suggests is to derive this from the message stream, because streamConversationMessages already emits lists of MessageModel. That would need the stored model to carry a reliable sending or failed state, and I would have to check what the database source writes and when. It would probably also mean touching the stored format. Recording the attempts where they pass through needs neither, at the price that the record is lost when the process ends. I accept that for state describing live attempts.

The tracking belongs on the Single, at subscription time, and not in the body of sendMessage. A Single that is built and never subscribed has probably sent nothing, so listing its message as pending would be wrong. I use Single.defer inside a private extension, trackedInOutbox, and apply it to the existing Single. The call that builds that Single is still made when sendMessage is called, so only the bookkeeping is deferred. The extension sits before the toOptional mapping, which leaves the value and the type that callers receive alone.

Take conversation "c1" and a message m1 whose send fails. At present the subscriber gets onError and that is the end of it; a screen opened a moment later has nothing to ask. With the new lines, an observer of "c1" first receives an Outbox with both lists empty, then pending [m1] and failed [], then pending [] and failed [m1]. The subscriber to the send still receives the same onError. A screen that starts observing only after the failure gets pending [] and failed [m1] as its first item.

If the caller then passes m1 to sendMessage again, the start of that attempt takes m1 out of failed and puts it in pending within one update, so no observer sees it in both lists. On success both lists are empty again. This is why I add no separate retry method: sendMessage already is the retry, and it takes the userId from the caller, so the repository need not remember whose session the first attempt belonged to. What is missing is a way to give up on a message, and discardFailedMessage covers that. It changes only the record and leaves the stored message alone.

Cancellation needs a decision. When a subscriber disposes a send in flight, the message may or may not have reached the service. Listing it as failed would invite the user to send it twice, and leaving it in pending would show a spinner that never stops. I remove it from pending and do not mark it as failed.

There is a trap in that. An operator further down can dispose its upstream even after a success or an error has been delivered, so the dispose callback can run after the attempt is already settled. Because the lists hold plain messages, a second removal could take away the entry of another attempt with the same message. Each subscription therefore has its own AtomicBoolean, and only the first of success, error and dispose changes the record.

Matching uses equality of MessageModel, through the list minus operator, which removes the first equal element. For the instance that a screen takes from failed and sends again this holds even if equality is identity. Whether two separately loaded copies of one message are equal depends on the model and still has to be checked; if they are not, sending a copy would leave the old failure listed until it is discarded. When an attempt fails I remove the message before appending it, so two overlapping attempts at the same message that both fail leave one failed entry and not two.

Sends can finish on different threads, so reading the map, changing it and publishing it happen under one lock; otherwise two updates could be published in the wrong order and leave a finished message showing as pending. The processor is serialized as well, because an observer that reacts by starting another send re-enters the same lock on the same thread, and its update has to be queued behind the current one. Conversations whose lists are both empty are dropped from the map, so it does not grow with every conversation ever written to.

Every update publishes the whole map, which means that observers of "c1" are also woken by activity in "c2". After picking out one conversation, distinctUntilChanged suppresses those repeats. BehaviorProcessor signals an error to a subscriber that falls behind, so onBackpressureLatest comes first in the chain. A slow screen may miss an intermediate state, but it always ends on the current one, which is what matters for an indicator.

shutdown has to end these streams too, or observers would wait on a repository that is finished. It completes the processor after disposing the executor, and its comment has to say so. A send that settles after that still updates the map, but the publication is ignored, so nothing breaks for its subscriber. Since Flowable is now imported, the streamConversationMessages signature uses the short name as well; its type is the same.

A test should drive sendMessage with sources under its control and check the emitted sequence for success, failure, failure followed by a second send, and disposal while in flight. It should also confirm that an unsubscribed send leaves the record empty, that a late observer gets the current state first, that discarding touches only the named message, that activity in "c2" emits nothing to an observer of "c1", and that shutdown completes the stream. Last, it should pin that the value or error reaching the subscriber of sendMessage is the one it gets today.

@@ -4,6 +4,7 @@
  * repositoryPattern, which receives the full dataSources list, a per-source call and a per-source
  * save step. The secondary constructor builds that list and reuses the database source for the
  * direct queries. singleExecutor holds fire-and-forget work until shutdown disposes it.
+ * An in-memory outbox per conversation records which sends are in flight and which have failed.
  */
 package app.conversation3
 
@@ -18,8 +19,12 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.datasource.message.request.GetMessageRequest
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessageRepository constructor(
     private val dataSources: List<MessageOperations>,
@@ -27,6 +32,21 @@
     private val repositoryPattern: RepositoryPattern,
     private val singleExecutor: SingleExecutor
 ) {
+
+    /**
+     * The sends of one conversation that have not succeeded: those in flight and those whose last
+     * attempt failed. It lives in memory only.
+     */
+    data class Outbox(
+        val pending: List<MessageModel> = emptyList(),
+        val failed: List<MessageModel> = emptyList()
+    )
+
+    // Guards outboxes and keeps the order of updates and publications the same.
+    private val outboxLock = Any()
+    private var outboxes: Map<String, Outbox> = emptyMap()
+    private val outboxUpdates: FlowableProcessor<Map<String, Outbox>> =
+        BehaviorProcessor.createDefault(emptyMap<String, Outbox>()).toSerialized()
 
     /**
      * Builds the list with the database source first and the API client second, which is the order
@@ -46,10 +66,11 @@
 
     /**
      * Disposes the shared executor, so call it only once the repository is no longer used, because
-     * deleteMessage hands work to that executor.
+     * deleteMessage hands work to that executor. Streams from observeOutbox complete here.
      */
     fun shutdown() {
         singleExecutor.dispose()
+        outboxUpdates.onComplete()
     }
 
     fun deleteLocalMessage(messageId: Long): Single<Optional<Boolean>> {
@@ -73,9 +94,19 @@
         ).map { true }
 
 
-    fun streamConversationMessages(request: ConversationRequest): io.reactivex.Flowable<List<MessageModel>> {
+    fun streamConversationMessages(request: ConversationRequest): Flowable<List<MessageModel>> {
         return messageDatabaseSource.getMessages(request)
     }
+
+    /**
+     * Emits the current outbox of the conversation first and then every change to it. A slow
+     * subscriber may miss intermediate states but always receives the latest one.
+     */
+    fun observeOutbox(conversationId: String): Flowable<Outbox> =
+        outboxUpdates
+            .onBackpressureLatest()
+            .map { it[conversationId] ?: Outbox() }
+            .distinctUntilChanged()
 
     /**
      * The save step is a no-op, so nothing returned by one source is written to another here.
@@ -108,6 +139,17 @@
         singleExecutor.execute(single)
     }
 
+    /**
+     * Forgets a failed send. Only the outbox changes, the stored message is left alone.
+     */
+    fun discardFailedMessage(conversationId: String, message: MessageModel) {
+        updateOutbox(conversationId) { it.copy(failed = it.failed - message) }
+    }
+
+    /**
+     * The message is listed in the conversation's outbox from subscription until the send ends.
+     * Sending a failed message again clears its failure.
+     */
     fun sendMessage(
         userId: String,
         message: MessageModel,
@@ -124,6 +166,45 @@
             { dataSource, messageSent ->
                 dataSource.populateMessage(messageSent)
             }
-        ).map { it.toOptional() }
+        ).trackedInOutbox(conversationId, message).map { it.toOptional() }
+
+    /**
+     * Records each subscription as one attempt. A disposed attempt is not listed as failed,
+     * because the message may still have been delivered.
+     */
+    private fun <T> Single<T>.trackedInOutbox(
+        conversationId: String,
+        message: MessageModel
+    ): Single<T> = Single.defer {
+        // Dispose can follow a success or an error, so only the first outcome counts.
+        val settled = AtomicBoolean()
+        fun settle(failed: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                updateOutbox(conversationId) {
+                    Outbox(
+                        it.pending - message,
+                        if (failed) it.failed - message + message else it.failed
+                    )
+                }
+            }
+        }
+
+        updateOutbox(conversationId) { Outbox(it.pending + message, it.failed - message) }
+        this.doOnSuccess { settle(failed = false) }
+            .doOnError { settle(failed = true) }
+            .doOnDispose { settle(failed = false) }
+    }
+
+    private fun updateOutbox(conversationId: String, change: (Outbox) -> Outbox) {
+        synchronized(outboxLock) {
+            val changed = change(outboxes[conversationId] ?: Outbox())
+            outboxes = if (changed == Outbox()) {
+                outboxes - conversationId
+            } else {
+                outboxes + (conversationId to changed)
+            }
+            outboxUpdates.onNext(outboxes)
+        }
+    }
 
 }
